Drawing content around a gap happens whenever the outlined content is redrawn, yet each draw asks the scope for its layout direction three times and works through two separate direction switches. In the mirrored direction it also reads the canvas size twice. The semantics branch that sets a property to 1.0 boxes a new Float on every run and looks up values it never uses. This is wasted effort on code that can run repeatedly during animation. Please make both branches do each piece of work once, with the same clip rectangle and the same semantics values as today.

The branch that cuts a gap out of the drawn content is the one I care about most here, because it runs on every draw of whatever it decorates. While something nearby animates, that can probably mean once per frame. Nothing in it is expensive alone, but it asks the same questions several times within a single pass, and the answers should not differ between one question and the next.

The layout direction is the clearest case. It is fetched once inside the expression for start, again into the layoutDirection local, and a third time in the header of the second switch, even though that local is still in scope. The direction map is then indexed twice, once to choose left and once to decide whether end must be mirrored. In the direction mapped to 1, canvasScope.e() is also called twice, and k1.d_2.d is applied to the result each time.

The cause is the shape of the code: the left edge and the right edge are settled by two independent switches over the same value. Each switch needs the direction and, when mirrored, the canvas width, so each fetches its own. The clamp of a negative start to 0 is likewise written out twice, once per switch and with the comparison phrased differently. Fetching the direction up front and settling both edges in one decision removes all of these repeats together.

So I take layoutDirection before start is computed, pass it to the c call, and branch once on whether the map gives 1 for it. Inside the mirrored arm I read the canvas width into a local and derive both edges from it. The other arm never touches the canvas size, which matches today, where only the case 1 arms call canvasScope.e(). The clamped start is computed once before the branch, since both arms need it.

Take a width of 100, a padding of 4 and a resolved start of 10, so start is 6 and end is 114. In the unmirrored direction the present code picks left 6 and leaves end at 114, and the new code passes 6 and 114 as well. Mirrored on a canvas 300 wide, the present code computes left as 300 - 114 = 186 and end as 300 - 6 = 294; the new code gives the same 186 and 294. What differs is the cost: one direction fetch instead of three, one map lookup instead of two, and one canvas read instead of two.

The negative start deserves its own check because the two clamps are phrased differently. With a resolved start of 1 and the same padding, start is -3 and end is 8 + 97 = 105. Unmirrored, both versions clip from 0 to 105. Mirrored, both clip from 195 to 300. The existing right-edge form, !(start < 0.0F) ? start : zero, also lets a NaN start through unchanged, and start < 0.0F ? 0.0F : start does exactly the same, since a comparison with NaN is false. One expression can therefore stand in for both without shifting any result.

I give the right edge its own name, right, instead of overwriting end halfway through. The present code reuses end first as the unmirrored edge and then as the mirrored one, which only works because left is computed before end is reassigned. With two names that ordering trap disappears, and the clip call receives left and right next to top and bottom. The zero local declared at the start of invoke has no remaining use once the clamp is shared, so it goes too. It costs next to nothing, but it is set up for every kind and would only be clutter.

I considered going further and remembering the finished rectangle between draws. That would need the size, the padding, the resolved start, the direction and the canvas width as a key, and most of those have to be fetched anyway just to tell whether the key still matches. The arithmetic saved is a handful of additions, so the bookkeeping would probably cost as much as it spares, and it would put mutable state into an object that only has final fields. Fetching each input once is the better trade.

The semantics branch has a similar kind of waste. Float one = 1.0F boxes through Float.valueOf, which in practice creates an object on each run, only to hand over a value that never varies. A shared boxed constant supplies an equal Float with no allocation. The one thing that could notice is code comparing the box by identity, and that would already be unreliable with a fresh box each time.

That branch also loads l2.r_2.a_5 into a properties local and its element 9 into delegate, and neither is used afterwards. I drop both reads. The class l2.r_2 is still used a moment later, when the string from first is applied through l2.r_2.d, so it is still initialised in the same run, just after the first property is set and not before. I expect that to make no difference, but it is the one ordering detail worth a look in review. The 1.0 property is still set before the string, as now.

Sharing the direction and the canvas width assumes that neither changes in the middle of one computation. No drawing happens between the present reads; only the padding lookup and plain arithmetic sit there. So the scope should give the same answer throughout, and if it ever did not, today's code could mix edges from two different directions, which would be worse. The callers I know of use this class with kinds 0, 3, 10 and 20, and neither the constructor nor those kinds are touched.

A test should pin the rectangle passed to the clip call in four cases: both directions, each with a positive and a negative start, using the numbers above. A scope that counts calls can then assert one layout direction read per draw, one canvas size read when mirrored and none by the edge computation otherwise. For the semantics branch, it is enough to check that the property still receives a Float equal to 1.0 and that the string is applied after it.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class CourseActionLambda extends qd.Lambda implements pd.Function1 {
+   /**
+    * Boxed once, because the semantics case hands this value over as an object on every run.
+    */
+   private static final Float ONE = 1.0F;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -30,7 +35,6 @@
    @Override
    public final Object invoke(Object arg) {
       int kind = this.kind;
-      float zero = 0.0F;
       ad.Unit unit = ad.Unit.INSTANCE;
       Object second = this.second;
       Object first = this.first;
@@ -201,13 +205,10 @@
          }
          case 28: {
             l2.i_2 receiver = (l2.i_2)arg;
-            wd.d_2[] properties = l2.r_2.a_5;
             l2.s_2 property = l2.p_2.r;
-            wd.d_2 delegate = l2.r_2.a_5[9];
-            Float one = 1.0F;
             // Sets property to 1.0, applies the string from first, then registers an action
             // wrapping the Function0 from second under l2.h_2.b.
-            receiver.j(property, one);
+            receiver.j(property, ONE);
             l2.r_2.d(receiver, (String)first);
             o0.w2_2 action = new o0.w2_2(1, (pd.Function0)second);
             receiver.j(l2.h_2.b, new l2.a_2(null, action));
@@ -221,34 +222,29 @@
             if (width > 0.0F) {
                float padding = drawScope.Y(o0.k3_2.a);
                n1.b_2 canvasScope = drawScope.a;
-               float start = drawScope.Y(((v.q0_2)second).c(drawScope.getLayoutDirection())) - padding;
+               // Read once per draw; the start padding and both gap edges depend on the same
+               // direction.
+               a3.m_2 layoutDirection = drawScope.getLayoutDirection();
+               float start = drawScope.Y(((v.q0_2)second).c(layoutDirection)) - padding;
                float two = 2;
                // The gap spans the content width plus padding on both sides; for example, width
                // 100, padding 4 and start 10 - 4 = 6 give end 4 * 2 + 106 = 114.
                float end = padding * two + (width + start);
-               a3.m_2 layoutDirection = drawScope.getLayoutDirection();
-               int[] directionMap = o0.j3_2.$SwitchMap$a3$m_2;
+               // A negative start is clamped to 0 in both directions; end keeps the unclamped
+               // start.
+               float clampedStart = start < 0.0F ? 0.0F : start;
                float left;
-               switch (directionMap[layoutDirection.ordinal()]) {
-                  case 1:
-                     // In the direction mapped to 1, the gap is mirrored against the canvas width
-                     // from canvasScope.e(); otherwise a negative start is clamped to 0.
-                     left = k1.d_2.d(canvasScope.e()) - end;
-                     break;
-                  default:
-                     left = start < 0.0F ? 0.0F : start;
-                     break;
-               }
-
-               switch (directionMap[drawScope.getLayoutDirection().ordinal()]) {
-                  case 1:
-                     // Mirrors end in the same direction, using start, or 0 when start is
-                     // negative; with canvas width 300 and start 6, end becomes 294 and left
-                     // becomes 300 - 114 = 186.
-                     end = k1.d_2.d(canvasScope.e()) - (!(start < 0.0F) ? start : zero);
-                     break;
-                  default:
-                     break;
+               float right;
+               if (o0.j3_2.$SwitchMap$a3$m_2[layoutDirection.ordinal()] == 1) {
+                  // In the direction mapped to 1, both edges are mirrored against the canvas
+                  // width from canvasScope.e(); with canvas width 300, start 6 and end 114, left
+                  // becomes 300 - 114 = 186 and right becomes 300 - 6 = 294.
+                  float canvasWidth = k1.d_2.d(canvasScope.e());
+                  left = canvasWidth - end;
+                  right = canvasWidth - clampedStart;
+               } else {
+                  left = clampedStart;
+                  right = end;
                }
 
                float height = k1.d_2.b(size);
@@ -262,7 +258,7 @@
 
                // Cut the gap rectangle out of the clip before drawing the content
                try {
-                  ((m4.v_2)drawContext.b).n(left, top, end, bottom, 0);
+                  ((m4.v_2)drawContext.b).n(left, top, right, bottom, 0);
                   drawScope.b();
                } finally {
                   // Runs even if the clip or the draw throws, restoring the draw context with the
